A source file with no package statement, one in the default package, cannot be built correctly today. The builder always writes a package declaration, even when no package was ever set, and the result is not valid Java. Files without a package should build without a package line. Callers should also be able to ask whether the file declares a package, instead of checking for null themselves.

Today `build` starts with three unconditional appends: "package ", then `this.pack`, then ";". The only thing that sets `pack` is `setPackage`, and the constructor leaves it null. The parser calls `setPackage` when it meets a package statement, so probably only then. A file in the default package therefore reaches `build` with `pack` still null. The output opens with "package " and ";" around a null token. However `builder.append` handles null, that is never a valid declaration. The problem is in this file: a missing package is a normal state of a Java source, and `build` treats it as impossible.

The fix is to make the package line conditional. I also want one clear way to test for the default package, so I'm adding a public `hasPackage()` that returns `this.pack != null`, and `build` uses it. The alternative is to have `setPackage` or the constructor fill in some placeholder token, but that would make `getPackage()` return something that does not exist in the source. Leaving the field null and guarding at the one place that writes it keeps the stored state honest. It also leaves `getPackage()` as it is. The parser test reads `file.getPackage().getValue()` and expects "demo.sample", and that still works.

For a file that does have a package, nothing changes. With `pack` holding the token for `demo.sample`, `hasPackage()` is true and the same three appends run in the same order. The imports, main class and subclasses follow as before. Take instead a file with no package statement, one `java.util.List` import and one class. Under the present lines the output begins "package " + (null) + ";" before "import java.util.List;". Under the new lines it begins directly with "import ", then the name and ";", then the class. A file with neither package nor imports now starts straight with the main class.

I'll document on `getPackage()` that it returns null for a default-package file, since callers could previously only guess that. The header comment says `build` writes "the package". I'll reword it to say the declaration is written only when the file has one, so it stays true. `find`, `findAll` and the annotation buffer don't touch `pack`, so they need nothing.

A test should build a `JavaFile` that never had `setPackage` called and check that the output contains no "package" keyword and begins with the first import. Another test should check that `hasPackage()` is false there and true after `setPackage`. The existing test that reads the package value stays as it is, guarding the declared-package path.

@@ -1,7 +1,8 @@
 /*
  * Top of the tree for one source file: the package token, imports, and classes split into the
  * first one added and the rest. It also buffers annotations; getAnnotationBuffer hands the batch
- * over and clears it. build writes the package, the imports, then the main class followed by the
+ * over and clears it. build writes the package declaration if the file has one, the imports, then
+ * the main class followed by the
  * others; find and findAll search those classes in the same order.
  */
 package dev.dralaria.parser.java;
@@ -57,8 +58,20 @@
         }
     }
 
+    /**
+     * The token of the package declaration, or null when the file has none and belongs to the
+     * default package.
+     */
     public Token getPackage() {
         return this.pack;
+    }
+
+    /**
+     * Whether the file declares a package; a file without a package statement is in the default
+     * package and is built without one.
+     */
+    public boolean hasPackage() {
+        return this.pack != null;
     }
 
     public List<Import> getImports() {
@@ -93,9 +106,13 @@
 
     @Override
     public void build(ElementBuilder.Builder builder) throws Exception {
-        builder.append("package ");
-        builder.append(this.pack);
-        builder.append(";");
+        // A file in the default package has no package statement, so none is written and the
+        // imports come first.
+        if (this.hasPackage()) {
+            builder.append("package ");
+            builder.append(this.pack);
+            builder.append(";");
+        }
 
         // Each import is written as "import ", then "static " for a static import, then the name
         // and ";".
